A WaitForConfirm element in an upgrade sequence cannot say what the operator is meant to confirm. Any attribute on it is handled as unexpected, so the author has nowhere to put that text. Please let the element carry an optional `prompt` attribute with free text. The text should be readable from the parsed object, with a clear way to tell that none was given. When the object is printed, the prompt should appear as well-formed XML that reads back to the same text. Every other attribute must still be refused, and elements without a prompt must parse and print as they do today.

The constructor passes the whole attribute list to AttributeProperty.verifyNoNames and goes to handleUnexpectedAttribute when the result is null or holds at least one name. The element can therefore only ever be bare. print matches that: it writes the indentation, the element name and a closing slash, with no room for anything else. An author who wants the operator to check something specific before confirming has no place in the element to say so.

An optional attribute fits better than a child element. create hands every child to handleUnexpectedElement, and a child would need its own parsed class and its own entry among the element names. A short line of text belongs naturally in an attribute, and the self-closing form of the printed tag can stay. I call the attribute prompt, since it is the text that goes with the wait.

The strictness towards other attributes has to survive. I could filter the names that verifyNoNames returns, but that ties this class to exactly what the array contains. Instead I copy the list with the SAX helper AttributeListImpl, remove prompt from the copy and verify what remains. The existing condition then decides exactly as before, including its treatment of a null result as an error. The copy is made only when a prompt is present; otherwise the very list that came in is verified, and a null list still reaches verifyNoNames untouched instead of failing earlier in my code.

Take an element whose only attribute is prompt with the parsed value Check alarms & logs. Under the present lines verifyNoNames presumably returns that one name, the length is greater than 0, and the element is handled as an error. Under the new lines the value is stored, the remaining list is empty, and it is verified just like a bare element. If the same element also has an attribute called timeout, that name is still in the remaining list, so the element still goes to handleUnexpectedAttribute, now with only timeout to complain about.

Printing needs more care than parsing, because the parser has already resolved the entities. Writing the stored value straight out would put a bare ampersand in the document. In the example the new output is the element name followed by prompt="Check alarms &amp; logs", which reads back to the original text. Less-than signs and double quotes need the same treatment. Tabs, line feeds and carriage returns are written as character references, since a parser would otherwise normalise them to spaces inside an attribute value. The ampersand must be replaced first, or the references produced by the later replacements would be escaped a second time.

An absent prompt and an empty one are different things. Without the attribute the field stays null, the accessor returns null, and print writes the same characters as today. With prompt="" the accessor returns an empty string and print writes the empty attribute, so the distinction survives a round trip. I do not reject empty text: the prompt is free text, and refusing it would be an extra rule nobody needs yet.

Step constructs this object from an attribute list and a locator, and later calls print and validate on it, so those signatures stay as they are and the accessor is purely additional. Whatever presents the confirmation to the operator will probably need to read the new value before anyone sees it on a screen. If documents are also checked against a DTD, the attribute must be declared there too; that still has to be checked.

A test should pin down five cases: a bare element printing as now, a prompt being returned unchanged, a prompt together with another attribute still being refused, an empty prompt staying distinct from a missing one, and a value containing an ampersand, a less-than sign, a double quote and a line feed surviving print followed by a parse. The last matters most, because a mistake in the replacement order yields output that still parses but carries the wrong text.

@@ -4,6 +4,7 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.AttributeListImpl;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 import se.elnolia.cello.sudom.parser.ParseException;
@@ -14,10 +15,16 @@
 import se.elnolia.cello.sudom.parser.exceptions.ValidateException;
 
 /**
- * WaitForConfirm class.
+ * WaitForConfirm class. The element may carry an optional prompt,
+ * which tells the operator what to confirm.
  */
 public class WaitForConfirm extends ParsedData implements DocumentObjectInterface
 {
+   private static final String PROMPT_ATTRIBUTE = "prompt";
+
+   // Null when the element has no prompt.
+   private String myPrompt;
+
    /**
     * Constructor.
     * @param anAttributeList is the list containing all attributes and
@@ -45,12 +52,23 @@
          + "\n\taLocator: " + aLocator);
       }
 
-      // Verify that no attributes exist
+      // The prompt is the only attribute allowed, so it is set aside before the rest is verified.
+      AttributeList aRemainingList = anAttributeList;
+      if ((anAttributeList != null) &&
+          (anAttributeList.getValue(PROMPT_ATTRIBUTE) != null))
+      {
+         myPrompt = anAttributeList.getValue(PROMPT_ATTRIBUTE);
+         AttributeListImpl aListCopy = new AttributeListImpl(anAttributeList);
+         aListCopy.removeAttribute(PROMPT_ATTRIBUTE);
+         aRemainingList = aListCopy;
+      }
+
+      // Verify that no other attributes exist
       String anUnexpectedAttribute[] = 
-             AttributeProperty.verifyNoNames(anAttributeList);
+             AttributeProperty.verifyNoNames(aRemainingList);
 
       // A null result from verifyNoNames is treated as an error in the same way as a non-empty
-      // array of names. Only an empty array means the element has no attributes.
+      // array of names. Only an empty array means the element has no other attributes.
       if ((anUnexpectedAttribute == null) ||
           (anUnexpectedAttribute.length > 0))
       {
@@ -117,9 +135,38 @@
             + "\n\tanIndentation: " + anIndentation);
       }
 
-      // Written as a self-closing tag because WaitForConfirm has neither attributes nor children
-      // to print.
-      aPrintStream.println( anIndentation +  '<' + StepSubElementName.WaitForConfirm.getValue() + "/>" );
+      String aPromptText = "";
+      if (myPrompt != null)
+      {
+         aPromptText = " " + PROMPT_ATTRIBUTE + "=\"" + escape(myPrompt) + "\"";
+      }
+
+      // Written as a self-closing tag because WaitForConfirm has no children to print.
+      aPrintStream.println( anIndentation +  '<' + StepSubElementName.WaitForConfirm.getValue()
+         + aPromptText + "/>" );
+   }
+
+   /**
+    * Gets the text telling the operator what to confirm.
+    * @return the prompt, or null if the element has none.
+    */
+   public String getPrompt()
+   {
+      return myPrompt;
+   }
+
+   /**
+    * Escapes a text for use in a double-quoted XML attribute.
+    */
+   private static String escape(String aText)
+   {
+      // The ampersand goes first so that the references added after it are left alone.
+      return aText.replace("&", "&amp;")
+         .replace("<", "&lt;")
+         .replace("\"", "&quot;")
+         .replace("\t", "&#9;")
+         .replace("\n", "&#10;")
+         .replace("\r", "&#13;");
    }
 
    /**
